Skim rows come in ordinary and notification forms: the text, image and big header layouts each have a notification twin that reuses the same layout resource and differs only in the logging value. Nothing in the layout type says which constants are twins or which rows are notification rows. Code that holds only a layout resource cannot get back to a single layout type either, because the shared resources are ambiguous. Every caller has to hard-code these mappings. The layout type itself should know whether it is a notification row, what its counterpart is, and which type a layout resource plus a notification flag denotes.

The enum lists every row kind a skim list can show and carries, per constant, a layout resource, a logging value, effects, the big header flag, the isRssLayout flag and an image proxy size. The comment above POST_TEXT already states the awkward part. POST_TEXT and NOTIFICATION_POST_TEXT share R.layout.skim_post_text, POST_IMAGE and NOTIFICATION_POST_IMAGE share R.layout.skim_post_image, and POST_BIG_HEADER and NOTIFICATION_POST_BIG_HEADER share R.layout.skim_post_big_header. They differ only in showSkimPostLayout. So the enum knows the pairing implicitly, but nothing in its API exposes it.

The only lookup the enum offers is fromOrdinal. It maps a stored int back to a constant and returns null when the int is out of range. There is no way to ask whether a constant is a notification row. There is no way to turn POST_IMAGE into NOTIFICATION_POST_IMAGE or back. And there is no way to go from a layout resource to a constant. Code that builds notification lists probably keeps its own switch from the plain types to the notification ones. Any such switch silently goes stale when a pair is added here.

I want three things on the enum. The first is an instance check that says whether the constant is one of the four notification rows. The second is a pair of instance methods that walk the pairing in each direction. The third is a static lookup that takes a layout resource and the notification flag and returns the single matching constant, or null.

The pairing could live in a constructor argument instead. I reject that for two reasons. The ordinary constants are declared before their notification twins. POST_TEXT's constructor call therefore cannot name NOTIFICATION_POST_TEXT by its simple name, because that is an illegal forward reference. A qualified name would compile but would read null while the enum is initialising. A new parameter would also have to run through all three chained constructors and touch almost every constant line. A switch on this inside small methods avoids both problems. It keeps the table readable, and it leaves the stored fields and the constructors exactly as they are.

For isNotificationLayout I switch on the four NOTIFICATION_ constants and return true, and false otherwise. I prefer this to inspecting showSkimPostLayout. That enum lives elsewhere, and tying this check to its naming would be fragile.

getNotificationVariant maps POST_TEXT, POST_IMAGE and POST_BIG_HEADER to their twins. A constant that already is a notification row returns itself, so the call is safe to apply twice. Everything else returns null. That covers POST_IMAGE_TABOOLA, the big header taboola and unofficial rows, AD, FOOTER, THEME and the rest. Returning null for "no such counterpart" matches what fromOrdinal does for an int it cannot map, so callers already handle null from this enum. Falling back to this would be wrong. A caller asking for the notification form of AD would get AD back and could log it as if it were a notification row.

getRegularVariant runs the other way. The three notification twins map to POST_TEXT, POST_IMAGE and POST_BIG_HEADER. NOTIFICATION_POST_GRID has no ordinary form, since notification_view_post_grid appears only once, so it returns null. Every non-notification constant returns itself. The two methods are symmetric: each returns this for constants already on its side and null when the other side has no match.

The static lookup, fromLayoutResId, walks values() and returns the first constant whose layoutResId matches and whose isNotificationLayout() equals the flag. This works because of how the ids fall. The non-notification constants all carry distinct layout resources, taboola and unofficial variants included, since each has its own R.layout entry. The four notification constants are distinct among themselves too. So within either side a resource id identifies at most one constant, and the declaration order of the loop never decides between two candidates.

I also correct the comments. The POST_TEXT comment says a layout id alone does not identify a constant. That stays true, so I keep it and add that the id together with the notification flag does. The file header gains a sentence about the pairing. The notification group gets a short comment naming which twins exist and that the grid has none. No constant is added, removed or moved, so every ordinal stays where it is and fromOrdinal returns exactly what it returns today. The comment about inserting constants remains accurate.

Some examples. Today, a caller holding POST_TEXT that needs the notification form has to know the answer is NOTIFICATION_POST_TEXT from elsewhere. Afterwards POST_TEXT.getNotificationVariant() gives NOTIFICATION_POST_TEXT and NOTIFICATION_POST_TEXT.getRegularVariant() gives POST_TEXT. POST_IMAGE_TABOOLA.getNotificationVariant() gives null, because the taboola row has no notification twin. FOOTER.getRegularVariant() gives FOOTER. For the lookup, fromLayoutResId(R.layout.skim_post_text, true) gives NOTIFICATION_POST_TEXT, while passing false gives POST_TEXT. fromLayoutResId(R.layout.notification_view_post_grid, false) gives null, and passing true gives NOTIFICATION_POST_GRID.

Nothing existing changes behaviour. The fields, the three constructors, fromOrdinal and getShowSkimPostLayout are untouched. SkimAdItem keeps its layoutType field, and SkimItemFactory keeps reading isBigHeader as before. The new methods use only the enum's own constants, values() and the LayoutRes annotation already imported, so no import is needed.

A test should pin the round trip. For every constant whose getNotificationVariant() is not null, getRegularVariant() of that result must return the constant again. The notification constants are the exception: each one's getNotificationVariant() returns itself, but its regular side is its ordinary twin, or null for NOTIFICATION_POST_GRID. The test should also check that isNotificationLayout() is true for exactly the four NOTIFICATION_ constants. Finally, for every constant c, fromLayoutResId(c.layoutResId, c.isNotificationLayout()) must return c. That last check also catches a future constant that reuses another's resource on the same side, which would make the lookup ambiguous.

@@ -3,7 +3,9 @@
  * post, the color and parallax effects, whether it is a big header, the isRssLayout flag and the
  * image proxy size. Three constructors chain, so short entries fall back to no effects,
  * isBigHeader false and ImageProxyType.NA. fromOrdinal turns a stored int back into a constant, so
- * the declaration order of the constants carries meaning.
+ * the declaration order of the constants carries meaning. Post rows also pair with their
+ * notification variants, and a layout resource together with the notification flag picks out
+ * exactly one constant.
  */
 package com.draratro.nfx.app.sfrc.ui.skim;
 
@@ -20,7 +22,8 @@
     /**
      * POST_TEXT and NOTIFICATION_POST_TEXT share one layout resource and differ only in the
      * logging value, so a layout id does not identify a single constant; the image and big header
-     * pairs work the same way.
+     * pairs work the same way. Taken together with whether the row is a notification row, a
+     * layout id does identify one constant, which fromLayoutResId relies on.
      */
     POST_TEXT(R.layout.skim_post_text, LogParam.ShowSkimPostLayout.POST_TEXT, true),
     POST_IMAGE(R.layout.skim_post_image, LogParam.ShowSkimPostLayout.POST_IMAGE, ColorEffect.NONE, ParallaxEffect.NONE, false, true, ImageProxyType.SMALL),
@@ -48,6 +51,10 @@
     FOR_YOU_CAROUSEL(R.layout.skim_for_you_carousel_base, LogParam.ShowSkimPostLayout.NOT_POST, false),
     BOOKMARK_POST(R.layout.bookmark_post, LogParam.ShowSkimPostLayout.POST_BOOKMARK, ColorEffect.PICKED_COLOR_SQUARE_BACKGROUND_TRANSPARENT, ParallaxEffect.IMAGE_PARALLAX, false, true, ImageProxyType.SMALL),
 
+    /**
+     * Notification rows. The text, image and big header entries are the notification variants of
+     * POST_TEXT, POST_IMAGE and POST_BIG_HEADER; the grid entry has no ordinary counterpart.
+     */
     NOTIFICATION_POST_TEXT(R.layout.skim_post_text, LogParam.ShowSkimPostLayout.POST_TEXT_NOTIFICATION, true),
     NOTIFICATION_POST_IMAGE(R.layout.skim_post_image, LogParam.ShowSkimPostLayout.POST_IMAGE_NOTIFICATION, ColorEffect.NONE, ParallaxEffect.NONE, false, true, ImageProxyType.SMALL),
     NOTIFICATION_POST_BIG_HEADER(R.layout.skim_post_big_header, LogParam.ShowSkimPostLayout.POST_BIG_HEADER_NOTIFICATION, ColorEffect.PICKED_COLOR_SQUARE_BACKGROUND_TRANSPARENT, ParallaxEffect.IMAGE_PARALLAX, true, true, ImageProxyType.LARGE),
@@ -90,8 +97,73 @@
         return SkimLayoutType.values()[ordinal];
     }
 
+    /**
+     * Returns the constant that uses the given layout resource on the given side, ordinary or
+     * notification, or null if there is none. Within one side no two constants share a layout
+     * resource, so the result is unique.
+     */
+    public static SkimLayoutType fromLayoutResId(@LayoutRes int layoutResId, boolean notification) {
+        for (SkimLayoutType type : SkimLayoutType.values()) {
+            if (type.layoutResId == layoutResId && type.isNotificationLayout() == notification) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public LogParam.ShowSkimPostLayout getShowSkimPostLayout() {
         return showSkimPostLayout;
+    }
+
+    /**
+     * True for the rows shown in the notification list.
+     */
+    public boolean isNotificationLayout() {
+        switch (this) {
+            case NOTIFICATION_POST_TEXT:
+            case NOTIFICATION_POST_IMAGE:
+            case NOTIFICATION_POST_BIG_HEADER:
+            case NOTIFICATION_POST_GRID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the notification variant of this row. A notification row returns itself; a row
+     * without a notification counterpart returns null.
+     */
+    public SkimLayoutType getNotificationVariant() {
+        switch (this) {
+            case POST_TEXT:
+                return NOTIFICATION_POST_TEXT;
+            case POST_IMAGE:
+                return NOTIFICATION_POST_IMAGE;
+            case POST_BIG_HEADER:
+                return NOTIFICATION_POST_BIG_HEADER;
+            default:
+                return isNotificationLayout() ? this : null;
+        }
+    }
+
+    /**
+     * Returns the ordinary variant of this row. An ordinary row returns itself; a notification
+     * row without an ordinary counterpart returns null.
+     */
+    public SkimLayoutType getRegularVariant() {
+        switch (this) {
+            case NOTIFICATION_POST_TEXT:
+                return POST_TEXT;
+            case NOTIFICATION_POST_IMAGE:
+                return POST_IMAGE;
+            case NOTIFICATION_POST_BIG_HEADER:
+                return POST_BIG_HEADER;
+            case NOTIFICATION_POST_GRID:
+                return null;
+            default:
+                return this;
+        }
     }
 
     /**
